When the status bar or navigation bar looks wrong on some device, the log says nothing about what the status bar helper decided. It silently picks one of two setups depending on whether dark status bar text is supported, overwrites the decor view's system UI flags without recording the old ones, and gives up without a word when the activity has no window. Make these decisions traceable in logcat, naming the activity concerned. The detail should stay off unless enabled on the device, while the missing window should always show as a warning. Bar behaviour must not change.

There are two places where the status bar helper decides something that depends on the device, and neither leaves a trace. The first asks `ImmersionBar.isSupportStatusBarDarkFont()` and takes one of two routes. According to the comment there, both routes pass the same mode and alpha to `statusBarDarkFont` and finish with `init`, but only the supported one also asks for `fitsSystemWindows(true)` and a white bar. A layout that sits under the bar on one phone and below it on another may come from nothing more than that answer, and today I can only learn it with a debugger.

The second is the direct write to the decor view. `setSystemUiVisibility` replaces the whole flag set, so whatever was there before is gone. The dark-text setting on newer platforms is itself one of those flags, and `ImmersionBar` probably uses it, though that still has to be checked. If so, the two paths can undo each other. Logging only the new value would not expose that; the value being replaced is the interesting half, so I want both on one line.

There is also a silent exit: when `window` is null the method returns and the bars stay as they are. This should be rare, and it means the request was dropped, so it deserves a warning that appears without any setup. The other messages are ordinary progress. `BaseActivity` sets the light status bar and the clock fragments toggle the system bars, so unconditional output would be noise. I therefore guard them with `Log.isLoggable` at debug level, which is off by default and can be raised for one tag through a system property. The guard also avoids building the strings when nobody reads them.

For the flag writes I prefer a small private method over a log call in each branch. There are three writes, with `0`, `8` and `option`, and three copies of the same message would drift apart. The method reads the current flags, logs them beside the requested ones, then performs the write. The read must come first, otherwise both halves of the message would show the new value. Passing the decor view in means `getDecorView()` is still called once per request.

In the dark text method I store the support answer in a local and use it both for the message and for the branch. Asking the library a second time just for logging would probably give the same answer, but a single call guarantees that the log describes the route really taken. The comment above the branch refers to the library call by name, so it should refer to the local instead.

Take an activity called `ClockActivity` on a device without dark text support, with `isLightMode` true and `alphaIfNoSupport` 0.2. Today the second route runs and logcat gains nothing. With debug enabled the same route runs after a line reading `setStatusBarLightMode: ClockActivity darkFont=true alphaIfNoSupport=0.2 darkFontSupported=false, bar color and fitsSystemWindows not set`. On SDK 28, when `option` holds the sticky immersive, fullscreen and hide-navigation flags and the view had none, the present code writes 0x1006 silently. The new code writes the same value and logs `system UI flags 0x0 -> 0x1006 (SDK 28)`. Had the old flags been 0x2000, the line would show the light status bar flag being lost.

A few limits matter. `getSystemUiVisibility` is only reached inside the branches that already call its setter, so it asks nothing new of old platforms. It returns what was last requested on that view, not what is on screen, so the wording speaks of flags and not of visible bars. The tag is 14 characters long, under the 23 that `isLoggable` accepts on older releases. An anonymous activity class would log an empty name, which I accept.

A test should pin that the decor view receives 0, 8 or the combined flags exactly as before, with debug logging both on and off. It should also check that the old flags are read before the write, that a null window gives one warning and no write, and that `isSupportStatusBarDarkFont` is consulted once per call.

@@ -10,12 +10,17 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
 import com.gyf.barlibrary.ImmersionBar;
 
 public class StatusBarUtils {
+
+  // Debug lines under this tag are off by default; enable them on a device with
+  // "adb shell setprop log.tag.StatusBarUtils DEBUG".
+  private static final String TAG = "StatusBarUtils";
 
   public static void initStatusBar(Activity activity) {
     if (activity == null) {
@@ -51,9 +56,20 @@
       return;
     }
 
+    boolean darkFontSupported = ImmersionBar.isSupportStatusBarDarkFont();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setStatusBarLightMode: " + activity.getClass().getSimpleName()
+          + " darkFont=" + isLightMode
+          + " alphaIfNoSupport=" + alphaIfNoSupport
+          + " darkFontSupported=" + darkFontSupported
+          + (darkFontSupported
+              ? ", white bar with fitsSystemWindows"
+              : ", bar color and fitsSystemWindows not set"));
+    }
+
     // Both branches call statusBarDarkFont with the same mode and alpha and end with init. Only the
-    // isSupportStatusBarDarkFont() branch adds fitsSystemWindows(true) and statusBarColor("#FFFFFF") in between.
-    if (ImmersionBar.isSupportStatusBarDarkFont()) {
+    // darkFontSupported branch adds fitsSystemWindows(true) and statusBarColor("#FFFFFF") in between.
+    if (darkFontSupported) {
       ImmersionBar statusBarWithFlymeOSSupport = ImmersionBar.with(activity);
       statusBarWithFlymeOSSupport.statusBarDarkFont(isLightMode, alphaIfNoSupport);
       statusBarWithFlymeOSSupport.fitsSystemWindows(true);
@@ -82,6 +98,8 @@
 
     Window window = activity.getWindow();
     if (window == null) {
+      Log.w(TAG, "setDarkStatusBarIcons: " + activity.getClass().getSimpleName()
+          + " has no window, system bars left unchanged");
       return;
     }
 
@@ -89,9 +107,9 @@
     // 8.
     if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
       if (isDarkMode) {
-        window.getDecorView().setSystemUiVisibility(0);
+        applySystemUiVisibility(activity, window.getDecorView(), 0);
       } else {
-        window.getDecorView().setSystemUiVisibility(8);
+        applySystemUiVisibility(activity, window.getDecorView(), 8);
       }
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       // From KitKat on, false hides the status and navigation bars in sticky immersive mode, where
@@ -100,7 +118,21 @@
           View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
               | View.SYSTEM_UI_FLAG_FULLSCREEN
               | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-      window.getDecorView().setSystemUiVisibility(option);
+      applySystemUiVisibility(activity, window.getDecorView(), option);
     }
   }
+
+  /**
+   * Replaces the decor view's system UI flags, logging the old flags beside the new ones.
+   */
+  private static void applySystemUiVisibility(Activity activity, View decorView, int flags) {
+    // The old flags have to be read before the call below overwrites them.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setDarkStatusBarIcons: " + activity.getClass().getSimpleName()
+          + " system UI flags 0x" + Integer.toHexString(decorView.getSystemUiVisibility())
+          + " -> 0x" + Integer.toHexString(flags)
+          + " (SDK " + Build.VERSION.SDK_INT + ")");
+    }
+    decorView.setSystemUiVisibility(flags);
+  }
 }
